A banner page takes its text and background colors from its entry. When the background color is unusable, the page gets one of our bundled backgrounds, and the screen has no say in which. When the text color is missing or malformed, building the page fails outright.

The screen hosting the banner should be able to choose the text color and the set of backgrounds used for such entries, so these pages stay readable and match it. If it chooses nothing, the bundled backgrounds remain and the text keeps its layout colors. Entries with usable colors must look as they do now.

The page builder treats its two color strings differently. The background value is parsed inside a try block, and any exception there leads to a background resource picked by position. The text value is parsed twice, once for the title and once for the body, with nothing around either call. So one string has a fallback that nobody outside can choose, and the other has no fallback at all.

The text side is the more serious half. `Color.parseColor` throws on a null string, on an empty one, and on any name or hex form it does not know. Because the text calls come before the try block, such an exception leaves the method before the background is even considered. An entry with a good image, title, body and background value still yields no page if its text color is, say, "#12345".

The background side works, but it is fixed. The catch branch indexes `backgroundResources` directly, a public static final array. A host that wants other pictures could only overwrite the elements of that shared array, which would affect every adapter in the process. That is not a reasonable way to offer a choice, so I want the choice to belong to each adapter instance.

I am adding two setters, `setFallbackTextColor` and `setFallbackBackgrounds`, each backed by a field. I consider one setter taking both values, since a text color is normally picked to suit its backgrounds. However, the two failures are independent: an entry can have a bad text value with a good tint, or the reverse. Separate setters let a host override one and leave the other at its default, and each matches one decision in the page builder.

The text color field is an `Integer` rather than an `int` with a reserved value. Every int is a legal color: 0 is fully transparent and -1 is opaque white, so no number is free to mean that nothing was chosen. Null carries that meaning, and in that case I do not call `setTextColor` at all. The title and the body then each keep whatever color the layout gives them, which is a more honest default than a constant I would have to invent here.

The text handling moves into a small helper, `applyTextColor`, which takes the string and the views. It starts from the fallback, replaces it with the parsed color if parsing succeeds, and colors the views only if it ends up with a value. Parsing once also means the title and body cannot end up treated differently. It catches `Exception` and prints the stack trace, as the background branch already does; a narrower catch would have to list the null and empty-string cases alongside `IllegalArgumentException` for no gain.

Take an entry whose text value is "#12345". Today the first `setTextColor` line throws `IllegalArgumentException` and no page comes back. With the new lines and a fallback of `Color.WHITE`, the title and body both become white and the method carries on to the tint. With no fallback set, the color stays null, the loop is skipped and the layout colors remain. For a valid value such as "#FF0000", both versions set opaque red on both views, whatever the host has chosen.

For the background, take an unusable value at position 9. Today 9 modulo 7 gives index 2, which is 2131231997. An adapter left alone still gives exactly that, because the new field starts out pointing at the same array. If the host passes three resources of its own, 9 modulo 3 is 0 and the page gets the first of them. The cycling rule is unchanged; only the array it runs over can differ.

An empty array is the one input that would break that arithmetic, since a remainder by zero throws, and here it would throw from inside the catch branch. The backgrounds setter therefore treats an empty or null argument as a return to the bundled set. This also gives the host a way back to the default. I do not check that the resource ids themselves exist; a wrong id is a mistake in the host's code and should show up as one.

There is a question of when the choice takes effect. `setDescriptions` calls `notifyDataSetChanged`, and I could do the same in the new setters. I prefer not to, because with a looping pager a notification probably rebuilds pages and may disturb the current position, and calling it for each setting would repeat that. The setters apply to pages built afterwards, and their comments tell the host to call them before `setDescriptions`.

Existing use is not affected in its calls. `HiPlusStoreActivity` creates the adapter with the banner view, hands over the descriptions and relies on `getRealCount` for its position arithmetic; the constructor and those two methods keep their signatures. Since it sets no fallback, the only difference it can notice is that an unusable text color now gives a page in layout colors instead of an exception. `backgroundResources` also stays public under its name, in case something else reads it. A few comments need to follow, namely the class summary, the remark that only the tint is guarded, and the description of the bundled array, which is now a default.

A test should build pages with a null, an empty and a malformed text value, and check both text views with and without a chosen color. It should also check that a valid text value wins over the fallback, that the bundled set still serves position 9 from index 2 by default, that a host's own array is cycled by its own length, and that an empty array brings the bundled set back. One mixed case is worth pinning as well: a bad text value with a good background must still get its tint.

@@ -1,8 +1,9 @@
 /*
  * Feeds a looping banner pager from an array of VCPDescription entries, one inflated page per
  * entry. Each page shows the entry's image, title and body, adds a 20dp image span to the body,
- * and colors the text and background from the entry's color strings. Pages are created in getView
- * and removed from the container in destroyItem.
+ * and colors the text and background from the entry's color strings. Where a string is unusable the
+ * page takes a fallback instead, which the host can choose. Pages are created in getView and
+ * removed from the container in destroyItem.
  */
 package com.obtafen.android.app.mvp.hiplus;
 
@@ -28,8 +29,37 @@
      */
     private VCPDescription[] descriptions;
 
+    /**
+     * Text color for entries without a usable one; null keeps the colors given by the layout.
+     */
+    private Integer fallbackTextColor;
+
+    /**
+     * Backgrounds for entries without a usable background color; never empty.
+     */
+    private int[] fallbackBackgrounds = backgroundResources;
+
     public HiPlusDesBannerAdapter(RollPagerView viewPager) {
         super(viewPager);
+    }
+
+    /**
+     * Sets the title and body color for entries whose own text color is missing or malformed.
+     * Applies to pages created afterwards, so call it before setDescriptions.
+     */
+    public void setFallbackTextColor(int color) {
+        this.fallbackTextColor = color;
+    }
+
+    /**
+     * Sets the background resources, cycled through by position, for entries whose own background
+     * color is unusable. Passing none returns to backgroundResources. Applies to pages created
+     * afterwards, so call it before setDescriptions.
+     */
+    public void setFallbackBackgrounds(int... resources) {
+        // An empty array would make the modulo in getView fail.
+        boolean useDefault = resources == null || resources.length == 0;
+        this.fallbackBackgrounds = useDefault ? backgroundResources : resources;
     }
 
     public void setDescriptions(VCPDescription[] descriptions) {
@@ -65,16 +95,15 @@
         // The span is added after setText so that it applies to the body text just set.
         SpannableUtil.setImageSpan(descTv, R.drawable.ic_ramdon_lock, DensityUtil.dpToPx(20), DensityUtil.dpToPx(20));
 
-        titleTv.setTextColor(Color.parseColor(description.getColorTextValue()));
-        descTv.setTextColor(Color.parseColor(description.getColorTextValue()));
+        applyTextColor(description.getColorTextValue(), titleTv, descTv);
 
-        // Only the background tint is guarded. On any failure the page falls back to
-        // backgroundResources, cycling through them by position.
+        // On any failure the page falls back to fallbackBackgrounds, cycling through them by
+        // position.
         try {
             view.getBackground().setTint(Color.parseColor(description.getColorBgValue()));
         } catch (Exception e) {
-            // fall back to a bundled background when the color value cannot be parsed
-            view.setBackgroundResource(backgroundResources[position % backgroundResources.length]);
+            // fall back to a prepared background when the color value cannot be parsed
+            view.setBackgroundResource(fallbackBackgrounds[position % fallbackBackgrounds.length]);
             e.printStackTrace();
         }
 
@@ -88,6 +117,27 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Colors the views with the parsed value, or with fallbackTextColor when it cannot be parsed.
+     * Without either, the views keep the colors given by the layout.
+     */
+    private void applyTextColor(String colorValue, TextView... textViews) {
+        Integer color = fallbackTextColor;
+        try {
+            color = Color.parseColor(colorValue);
+        } catch (Exception e) {
+            // keep the fallback when the color value cannot be parsed
+            e.printStackTrace();
+        }
+
+        if (color == null) {
+            return;
+        }
+        for (TextView textView : textViews) {
+            textView.setTextColor(color);
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Pages match by identity because getView returns the view as the page object.
@@ -96,7 +146,8 @@
 
 
     /**
-     * Fallback backgrounds chosen by position modulo the array length; with these 7 entries,
+     * Bundled fallback backgrounds, used unless setFallbackBackgrounds supplies others. They are
+     * chosen by position modulo the array length; with these 7 entries,
      * position 9 uses index 2.
      */
     public static final int[] backgroundResources = {2131231998, 2131232000, 2131231997,
